The polygon's design size of 1007 is written out as a bare literal in four places: both intrinsic-size methods and both scale factors in draw. Nothing ties these copies together, so a change to the design space could update some of them and miss others, and the shape would then be drawn at the wrong scale. The size should be stated once, with behaviour unchanged.

Today getIntrinsicWidth and getIntrinsicHeight each return the literal 1007. In draw, scaleX is bounds.width() divided by 1007 and scaleY is bounds.height() divided by 1007. All four numbers mean the same thing: the side of the square coordinate space the outline is designed in. The comment above the intrinsic methods spells out the link. At intrinsic size the scale factors come out as 1 only because the returned size and the divisor match. Nothing in the code enforces that match.

The simplest fix is to name the design size once, as a private static final int, and use it in all four places. I keep it private because nothing outside the class needs it. Callers only construct the drawable and set it as a background, so the public surface stays exactly as it is. I place the constant directly above the intrinsic-size methods with its own comment, so it sits beside the code that relies on it. I considered having getIntrinsicHeight return getIntrinsicWidth(). That would tie only two of the four uses together and would leave draw with its own copies. It would also make height depend on an overridable method, so a single constant is the better choice.

I deliberately leave the outline's own coordinates alone. Some points reach 1007, but they are positions on the shape, not statements of its size. Rewriting them in terms of the constant would blur the difference between data and the dimension the data is measured in.

Behaviour must stay identical. The division keeps its current form: the width or height is cast to float and then divided by the constant. The int constant is promoted to float just as the literal was, so the scale values do not change. For bounds 100 wide and 50 high, scaleX is 100/1007, about 0.0993, and scaleY is 50/1007, about 0.0497, both now and after the change. The point (1007, 1007) still lands on the bounds' bottom-right corner, so the example comment in draw stays true. For bounds exactly 1007 by 1007, both factors are still 1.0. Both intrinsic methods still return 1007. The null check on bounds, the save, translate and restore sequence, and getOpacity are all untouched.

A test should pin down three things. Both intrinsic sizes are 1007. Drawing into bounds equal to the intrinsic size applies a scale of 1 on each axis. Drawing into non-square bounds, such as 100 by 50, gives the independent scale factors above. Those checks would catch any future change to the design size that reaches the intrinsic methods but not the divisor, or the other way round.

@@ -135,17 +135,23 @@
 	}
 
 	/**
+	 * Side of the square coordinate space the path is designed in; both the intrinsic sizes and
+	 * the scale factors in draw are derived from it.
+	 */
+	private static final int	DESIGN_SIZE	= 1007;
+
+	/**
 	 * Both intrinsic sizes equal the path's design size, so drawing at intrinsic size uses scale
 	 * factors of 1.
 	 */
 	@Override
 	public int getIntrinsicWidth() {
-		return 1007;
+		return DESIGN_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 1007;
+		return DESIGN_SIZE;
 	}
 
 	@Override
@@ -158,8 +164,8 @@
 		// Example: bounds 100 wide and 50 high give scaleX about 0.0993 and scaleY about 0.0497,
 		// so the point (1007, 1007) lands at the bounds' bottom-right corner; width and height
 		// scale independently, so the shape can stretch.
-		float scaleX = (float) bounds.width() / 1007;
-		float scaleY = (float) bounds.height() / 1007;
+		float scaleX = (float) bounds.width() / DESIGN_SIZE;
+		float scaleY = (float) bounds.height() / DESIGN_SIZE;
 		// save and restore confine the translate and scale to this path, leaving the caller's
 		// canvas matrix as it was.
 		canvas.save();
